Today every time the view is attached to a window, the request manager automatically restarts the stored request. Some owners do not want that. For example, a view may be briefly detached and reattached while being moved between parents, or a list may want to decide for itself when to reload. Those owners have no way to opt out. They also have no supported way to trigger the restart themselves later. I'd like an option to turn automatic restarting on attach off, with the default unchanged. It should come with a way to restart the current request on demand while the view is attached.

Right now `onViewAttachedToWindow` does one fixed thing. If a delegate is stored, it sets `isRestart` and calls `current.f.b(current.s)`. If no delegate is stored, it returns without touching anything. Detaching calls `a()` on the delegate but keeps it stored, so the next attach can restart it. `updateResult` reads `isRestart` under the monitor. On the main thread with the flag set, it clears the flag and reuses the existing holder instead of cancelling the job and creating a new `ResultHolder`. The restart-on-attach behaviour is therefore hard-wired. The only knob an owner has is whether a delegate is stored at all, and clearing it via `setDelegate(null)` also calls `a()` and loses the request.

I want a boolean option, `restartOnAttach`, defaulting to true, so existing behaviour is untouched for everyone who does not change it. Exposing the raw field like the others is tempting. But turning the option off has a side effect I want to apply together with it, so I will add a getter and a synchronized setter. The field is volatile because the attach callback reads it without taking the monitor, while the setter may be called from elsewhere.

The side effect matters because of `updateResult`. Suppose an attach already happened and set `isRestart`, and the owner then turns restarting off before any update arrives. The next main-thread `updateResult` would still take the reuse branch for a restart the owner has just said it does not want. So disabling the option also clears `isRestart`. The setter is synchronized because `updateResult` reads and clears the same flag under the same monitor. Re-enabling the option does not set `isRestart`, because no restart has happened yet.

With automatic restarts off, the owner needs a way to do the restart itself. Otherwise the request stays stopped after detach forever. I will move the body of the current attach handler into a private `restartDelegate()` that returns whether anything happened. It returns false with no delegate. Otherwise it sets `isRestart` and calls `current.f.b(current.s)` exactly as today and returns true. A public `restart()` wraps it. `restart()` refuses when `view.isAttachedToWindow()` is false, because restarting a detached view would go against the attach/detach pairing the manager exists to keep. That call is plain `View` API, and the class already depends on `View`.

An alternative would be to stop calling `a()` on detach when the option is off, in effect letting the request keep running while detached. I prefer not to do that. Detach handling is about stopping work for a view that is no longer on screen, and coupling it to this option would make a single boolean change two independent behaviours. Detach stays exactly as it is. The option only decides who triggers the restart afterwards.

The attach handler becomes small. It returns immediately when `restartOnAttach` is false and otherwise calls `restartDelegate()`. With the option on, its behaviour is identical to today: nothing when there is no delegate, and set flag plus delegate call otherwise. I do not call the public `restart()` from the callback, so the attachment check never has to hold during the callback itself.

Here is an example with delegate D stored and holder H current. With the default, attaching sets `isRestart` and calls `D.f.b(D.s)`. The next main-thread `updateResult(r)` sets `H.result = r`, clears the flag and returns H, exactly as now. With `setRestartOnAttach(false)`, attaching does nothing and `isRestart` stays false. The next `updateResult(r)` calls `a(null)` on any job, nulls `job` and returns a fresh holder. If the owner then calls `restart()` while attached, it gets true and the reuse path applies again for the next main-thread update. If it calls `restart()` after detach, it gets false and nothing changes.

Some edge cases need to stay right. `setDelegate(null)`, which dispose-style callers use, is unaffected. It still calls `a()` on the previous delegate and stores null, after which `restart()` returns false. An off-main-thread `updateResult` still leaves `isRestart` set after a manual restart, just as it does after an automatic one. Calling `restart()` twice in a row is harmless at this level. It sets the flag again and calls into the delegate again, the same as two attach events would.

Comments need updating so they stay true. The class header says attach always restarts, so it should mention the option. The attach handler's doc must list the disabled case alongside the no-delegate case. The detach doc says a later attach can restart the delegate, and should now also name `restart()`. The `updateResult` doc speaks of "a restart", which covers both paths, so it can stay.

A test should pin down several things. The default is true, and attach with a delegate still leads to holder reuse on the main thread. With the option off, attach neither sets the flag nor reaches the delegate, and the next main-thread update creates a new holder. Turning the option off after an attach prevents the reuse. `restart()` returns false when detached or without a delegate, and true with the flag set when attached with a delegate.

@@ -1,7 +1,8 @@
 /*
  * Tracks the request bound to one view: its delegate, its pending job and the result holder shared
  * with callers. When the view is attached to a window, the manager marks a restart and calls into
- * the delegate. When the view is detached, it calls a() on the delegate. updateResult reads the
+ * the delegate, unless restarting on attach has been turned off, in which case the owner restarts
+ * the request itself. When the view is detached, it calls a() on the delegate. updateResult reads the
  * restart flag to decide whether to reuse the holder, and setDelegate runs a() on any previous
  * delegate before replacing it.
  */
@@ -23,9 +24,50 @@
     public ViewTargetRequestDelegate delegate;
     public boolean isRestart;
     public ResultHolder currentResult;
+    private volatile boolean restartOnAttach = true;
 
     public ViewTargetRequestManager(View view) {
         this.view = view;
+    }
+
+    /**
+     * Whether attaching the view restarts the stored delegate. Defaults to true.
+     */
+    public final boolean isRestartOnAttach() {
+        return this.restartOnAttach;
+    }
+
+    /**
+     * Turns automatic restarting on attach on or off. Turning it off also drops a restart that was
+     * marked but not yet consumed by updateResult, so no later update reuses the holder for it.
+     */
+    public final synchronized void setRestartOnAttach(boolean enabled) {
+        this.restartOnAttach = enabled;
+        if (!enabled) {
+            this.isRestart = false;
+        }
+    }
+
+    /**
+     * Restarts the stored delegate on demand, for owners that turned off restarting on attach.
+     * Returns false and changes nothing if there is no delegate or the view is not attached to a
+     * window.
+     */
+    public final boolean restart() {
+        if (!this.view.isAttachedToWindow()) {
+            return false;
+        }
+        return restartDelegate();
+    }
+
+    private boolean restartDelegate() {
+        ViewTargetRequestDelegate current = this.delegate;
+        if (current == null) {
+            return false;
+        }
+        this.isRestart = true;
+        current.f.b(current.s);
+        return true;
     }
 
     /**
@@ -68,21 +110,21 @@
     }
 
     /**
-     * With no delegate, nothing changes and isRestart stays as it was. Otherwise isRestart is set
-     * before current.f.b(current.s), so the next main-thread updateResult reuses the holder.
+     * With restarting on attach turned off, or with no delegate, nothing changes and isRestart
+     * stays as it was. Otherwise isRestart is set before current.f.b(current.s), so the next
+     * main-thread updateResult reuses the holder.
      */
     @Override
     public void onViewAttachedToWindow(View v) {
-        ViewTargetRequestDelegate current = this.delegate;
-        if (current == null) {
+        if (!this.restartOnAttach) {
             return;
         }
-        this.isRestart = true;
-        current.f.b(current.s);
+        restartDelegate();
     }
 
     /**
-     * Calls a() on the delegate but keeps it stored, so a later attach can restart it.
+     * Calls a() on the delegate but keeps it stored, so a later attach, or a call to restart() when
+     * restarting on attach is off, can restart it.
      */
     @Override
     public void onViewDetachedFromWindow(View v) {
